The search header trusts every response it gets, whichever keyword it was sent for. If the user searches again while an earlier request is still in flight, the older answer can arrive last. It then overwrites the user and topic lists, sets their visibility and takes over the paging cursor. Load-more can then send the new keyword with a cursor from the old search. The "more topics" footer also opens topic management for whatever keyword is current, even while the old topics are still on screen.

Each section should show, page and report only the results of its latest refresh. The footer should open the search its topics came from.

Today `loadUsers` and `loadTopics` build their request from the `keyword` field at the moment the refresh runs. The listener then acts on whatever answer comes back. Nothing ties a response to the refresh that asked for it. `setKeyword` posts a fresh refresh to each recycler, but an earlier request may still be in flight. When the older one lands, its `result` calls `status.onComplete` with its list, flips the section and title visibility, and calls the `SectionVisibilityListener`. For users it also writes `nextPage`. The order of arrival decides what the header shows, not the order of the searches.

Take the keywords "cat" and then "dog". Suppose "cat" answers after "dog" with a users page holding items and cursor "p2". The user row then shows cat users under a dog search, and `nextPage` becomes "p2". The next `loadMoreUsers` builds `new UserSearchRequest(keyword, nextPage, ...)`, which sends "dog" with cat's cursor. That asks the server for a page that belongs to neither search.

The cursor has a second leak. When a user response comes back with no page object, the else branch completes the refresh and hides the section but leaves `nextPage` alone. A cursor from a previous keyword therefore survives into the next search.

The topic footer has the same root problem. `openTopicManage` reads `keyword` at click time. Suppose "cat" returned five topics, so three are shown with the footer, and then `setKeyword("dog")` is called and the dog topic request fails. The `fail` path deliberately leaves the section as it was. The footer still sits under cat's topics, but tapping it opens topic management for "dog".

The fix I want is a generation counter per section. Every user refresh increments `userGeneration`, and every topic refresh increments `topicGeneration`. Each request remembers the value it started with. In `result` and `fail` the listener compares that value with the field and returns at once if a newer refresh has begun. A stale response then completes nothing, fills nothing, hides nothing and shows no toast. The newer refresh owns the list and reports its own outcome.

I considered comparing the captured keyword with the `keyword` field instead. That fails in a case the code itself produces. `setKeyword` posts a refresh each time, so two calls in a row with the same text, or two calls that both run after the last one, start two refreshes with the same keyword. Both would look current, and both would call `onComplete` on the list. A counter increases on every refresh, so only the last one counts.

I also considered bumping the counters inside `setKeyword`, but it gains little. The posted refresh bumps the counter as soon as it runs. Any response arriving in the short window before that still belongs to a list that is consistent with itself.

Load-more needs slightly different handling. `loadMoreUsers` does not start a generation; it joins the current one. If a refresh begins while the page is in flight, the counter moves on and the page is dropped, together with its cursor update. It cannot append to the new list or advance `nextPage` for a search it does not belong to.

To keep the request itself consistent, the cursor needs a companion. A new `usersKeyword` field records the keyword of the user list on screen. It is set from the keyword the refresh captured when that refresh's response is accepted. Load-more sends `usersKeyword` together with `nextPage`, so the cursor always travels with the search it came from. In the no-page branch, `nextPage` is reset to "" so no older cursor survives.

Topics get the matching field `topicsKeyword`. It is set when a current topic response is accepted, and `openTopicManage` passes it instead of the live `keyword`. In the cat/dog example the footer, still sitting under cat's topics after dog fails, now opens "cat". After a successful dog refresh, `topicsKeyword` becomes "dog". If dog returns fewer than three topics, `removeAllFooterView` takes the footer away anyway.

A stale refresh now leaves its `OnRefreshStatus` uncompleted. I believe that is right. Calling `onComplete()` on it, even with no items, could clear or overwrite what the newer refresh has just shown if it arrives second. The newer refresh is started by `callRefreshWithoutAnimation` and probably gets its own status that finishes the refresh state. I still need to check that the recycler does not stay stuck in a refreshing state because the older status was never completed. The same applies to a dropped load-more status, which a refresh should reset.

Some behaviour is unchanged. The first-page request still sends an empty cursor. Topics still show at most three items, with the footer at three or more. Failed current requests still keep the previous section state and show the toast. `setKeyword`, `pause`, `resume` and the listener interface keep their signatures, and the activity keeps calling them the same way.

One corner does change. Before any current user response has been accepted, `usersKeyword` and `nextPage` are both empty. A load-more fired in that window would now search "" rather than the new keyword. The recycler probably only asks for more once a refresh has completed, so this should not happen in practice. Several comments have to follow the change: the one on `keyword` (the footer no longer reads it), the one on `nextPage`, the one in `openTopicManage`, the one in `setKeyword` about several calls collapsing into the last keyword, and the interface doc, which should say that outdated requests do not report.

A test should pin down three things. First, a user response for an older generation leaves the list, visibility, listener and `nextPage` untouched when it arrives after a newer one. Second, a load-more answer that lands after a refresh has started is discarded. Third, load-more sends `usersKeyword` together with the cursor from that same response. On the topic side, the footer should open the keyword of the shown topics after a later refresh fails. A stale failure should produce neither a toast nor a completion.

@@ -45,15 +45,34 @@
     private HuaHuoRecyclerView<UserInfo> userRecycler;
     private HuaHuoRecyclerView<TopicInfo> topicRecycler;
     /**
-     * Starts empty until setKeyword is called. Every request reads it when it runs, and so does
-     * the more footer when it is clicked.
+     * Starts empty until setKeyword is called. Every refresh reads it when it runs and keeps that
+     * value, so the result can be recorded as belonging to the search it was made for.
      */
     private String keyword = "";
     /**
-     * Paging cursor taken from the latest user response and sent by loadMoreUsers. The first-page
-     * request sends "" instead.
+     * Paging cursor taken from the latest current user response and sent by loadMoreUsers,
+     * together with usersKeyword. The first-page request sends "" instead.
      */
     private String nextPage = "";
+    /**
+     * Keyword of the user list on screen, which nextPage belongs to. Load-more always asks for
+     * this keyword, so a cursor is never sent with another search.
+     */
+    private String usersKeyword = "";
+    /**
+     * Keyword of the topic list on screen. The more footer opens this one, not the field that a
+     * newer setKeyword may already have changed.
+     */
+    private String topicsKeyword = "";
+    /**
+     * Raised by every user refresh. A user response whose request saw an older value is dropped,
+     * so it can neither fill the list, report visibility nor move the cursor.
+     */
+    private int userGeneration;
+    /**
+     * Raised by every topic refresh. A topic response whose request saw an older value is dropped.
+     */
+    private int topicGeneration;
     /**
      * Created once and reused. It is attached as the topic footer only when at least three topics
      * come back.
@@ -112,21 +131,32 @@
     }
 
     private void openTopicManage(Context context, View v) {
-        // Reads the keyword field at click time, so the search that is current when the footer is
-        // tapped is the one passed on.
-        TopManageActivity.start(context, keyword);
+        // Passes the keyword of the topics the footer sits under, so a newer keyword whose topics
+        // have not arrived, or failed to arrive, does not take its place.
+        TopManageActivity.start(context, topicsKeyword);
     }
 
     private void loadUsers(Context context, SectionVisibilityListener listener, OnRefreshStatus status) {
+        // Each refresh starts a new generation, so responses to earlier refreshes and load-mores
+        // still in flight are recognised as outdated when they arrive.
+        final int generation = ++userGeneration;
+        final String requestKeyword = keyword;
         // Sends an empty cursor so the server returns the first page. The cursor from the response
         // is stored for later load-more calls.
-        Task.create(context).with(new UserSearchRequest(keyword, "", new ResultListener<UserSearch>() {
+        Task.create(context).with(new UserSearchRequest(requestKeyword, "", new ResultListener<UserSearch>() {
             @Override
             public void result(UserSearch userSearch) {
+                // A later refresh owns the list now, so this response must not complete, fill or
+                // hide anything.
+                if (generation != userGeneration) {
+                    return;
+                }
                 handleUsers(userSearch);
             }
 
             public void handleUsers(UserSearch userSearch) {
+                // From here on the list and the cursor belong to this request's keyword.
+                usersKeyword = requestKeyword;
                 // A missing page object is treated the same as no results: refresh completes empty
                 // and the user section is hidden.
                 if (userSearch.getUsersPages() != null) {
@@ -152,6 +182,8 @@
                         userRecycler.onEnd();
                     }
                 } else {
+                    // No cursor comes back, so one left by an earlier search must not survive.
+                    nextPage = "";
                     status.onComplete();
                     listener.setUserSectionVisible(false);
                     userRecycler.setVisibility(View.GONE);
@@ -161,6 +193,11 @@
 
             @Override
             public void fail(ResultCode code) {
+                // An outdated failure is dropped silently; the newer refresh reports its own
+                // outcome.
+                if (generation != userGeneration) {
+                    return;
+                }
                 // Stops the refresh without touching visibility or the listener, so the section
                 // keeps whatever state the previous keyword left it in.
                 status.onComplete();
@@ -170,10 +207,18 @@
     }
 
     private void loadMoreUsers(Context context, OnLoadMoreStatus status) {
-        // Sends the cursor from the previous response to get the next page of users.
-        Task.create(context).with(new UserSearchRequest(keyword, nextPage, new ResultListener<UserSearch>() {
+        // Joins the generation of the list on screen instead of starting a new one.
+        final int generation = userGeneration;
+        // Sends the cursor from the previous response, with the keyword that response was for, to
+        // get the next page of users.
+        Task.create(context).with(new UserSearchRequest(usersKeyword, nextPage, new ResultListener<UserSearch>() {
             @Override
             public void result(UserSearch userSearch) {
+                // A refresh started after this page was asked for has replaced the list, so the
+                // page neither appends to it nor moves the cursor.
+                if (generation != userGeneration) {
+                    return;
+                }
                 handleUsers(userSearch);
             }
 
@@ -195,6 +240,10 @@
 
             @Override
             public void fail(ResultCode code) {
+                // The list this page was meant for has been replaced, so the failure is dropped.
+                if (generation != userGeneration) {
+                    return;
+                }
                 // Marks this load-more as failed; nextPage is unchanged, so a retry asks for the
                 // same page.
                 status.onFail();
@@ -208,13 +257,23 @@
     }
 
     private void loadTopics(Context context, SectionVisibilityListener listener, OnRefreshStatus status) {
-        Task.create(context).with(new TopicSearchRequest(keyword, "", new ResultListener<SearchTopic>() {
+        // Each refresh starts a new generation, so an earlier topic request still in flight is
+        // recognised as outdated when it arrives.
+        final int generation = ++topicGeneration;
+        final String requestKeyword = keyword;
+        Task.create(context).with(new TopicSearchRequest(requestKeyword, "", new ResultListener<SearchTopic>() {
             @Override
             public void result(SearchTopic searchTopic) {
+                // A later refresh owns the list and the footer now, so this response is dropped.
+                if (generation != topicGeneration) {
+                    return;
+                }
                 handleTopics(searchTopic);
             }
 
             public void handleTopics(SearchTopic searchTopic) {
+                // The topics shown from here on, and the footer under them, belong to this keyword.
+                topicsKeyword = requestKeyword;
                 // Clears the footer first, so a footer left by an earlier keyword does not remain
                 // when the new result has fewer than three topics.
                 topicRecycler.removeAllFooterView();
@@ -256,6 +315,11 @@
 
             @Override
             public void fail(ResultCode code) {
+                // An outdated failure is dropped silently; the newer refresh reports its own
+                // outcome.
+                if (generation != topicGeneration) {
+                    return;
+                }
                 // Stops the refresh and leaves the section's visibility and the listener
                 // untouched.
                 status.onComplete();
@@ -272,7 +336,7 @@
         this.keyword = keyword;
         // Both refreshes are posted rather than run at once. Because they read the keyword field
         // when they run, several setKeyword calls made before they run all refresh with the last
-        // keyword.
+        // keyword, and only the last refresh to start in each section may show its result.
         userRecycler.post(() -> refreshUsers());
         topicRecycler.post(() -> refreshTopics());
     }
@@ -307,7 +371,7 @@
 
     /**
      * Receives each section's visibility after a successful refresh. Failed requests do not call
-     * it.
+     * it, and neither do requests made outdated by a later refresh of the same section.
      */
     public interface SectionVisibilityListener {
         void setUserSectionVisible(boolean visible);
